When the system recreates the member-currency screen, for example after reclaiming it in the background, the web page always starts again from its first address. Whatever page the member had reached is lost, and so is the web history, so the next Back press leaves the screen instead of returning to the previous page. The member should come back to the page they were on, with Back still working through the earlier ones. If the page address built from current preferences differs from the earlier one, the screen should open fresh, as it does today. A normal first opening must not change.

At the end of initView the screen sets cookies, attaches the bridge named SchoObj and calls webView.loadUrl(url) unconditionally. That is right for a first opening, but initView also runs when the system rebuilds the activity after destroying it. Nothing distinguishes the two cases, so a rebuilt screen behaves as if the member had just tapped in.

The cause is that the web view is created at runtime with new CustomWebView(context) and nobody saves its contents. The platform's WebView does not write its back and forward list into the activity's saved state by itself; the owner has to call saveState and later restoreState. The header says Back steps through web history first, and that promise quietly breaks after a rebuild, because the new web view has no history to step through.

Take a member who opens the page at address A and follows a link to page B, then switches to another app long enough for the system to reclaim the activity. Under the present lines the rebuilt screen calls loadUrl with A, the list holds only A, and Back closes the screen. With the new lines the saved list holds A and B with B current, restoreState puts it back, and Back goes from B to A as it would have before.

The saved history must not win in every case. The header says the page URL carries the org, user, access token and coin name from preferences, and any of these can change between the save and the rebuild. If the URL held one token when the state was saved and a new token is in preferences at rebuild time, the old entries still point at the old token. So I keep the page URL next to the history and compare it with the one initView has just built. In that example the strings differ, the saved history is ignored, and the new URL is loaded, which is exactly what happens today.

Timing decides where the saved state is picked up. The obvious hook is onRestoreInstanceState, but the platform calls it after onStart, by which time initView has probably already started a load, and the documentation warns against restoring into a web view that has been used. I therefore take the bundle in onCreate and store it in a field before calling super.onCreate, since the base class probably runs initView from there. That order is the one assumption about the base class worth confirming, and storing the bundle first is harmless even if initView runs later.

I considered saving only the current address and loading that on return. It is smaller, but it brings back B without A behind it, so Back would still leave the screen, and that is half the complaint. I also thought of declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing when the process is killed. The platform's own pair of calls covers both situations.

Failure has to fall back to the current behaviour. saveState returns null when there is nothing to save, for instance when no page has been committed yet, and then I write neither key. On the way back, a null bundle, a different URL, a missing history or a null result from restoreState all lead to loadUrl with the fresh address. The member never faces a blank view because of a bad saved state.

The order of the surrounding steps matters as well. Restoring makes the web view fetch its current entry again, so cookies and the bridge have to be in place before it just as they do before loadUrl. I leave both calls where they are and put the choice between restoring and loading after them. The comment on cookies speaks only of loadUrl, so it needs rewording, and the header and the note on the webView field have to mention the new behaviour too. Once used, the saved bundle is dropped, so it is consulted only once.

Saving adds a third method that relies on initView having created the web view. onDestroy already calls webView without a check, so this adds no new kind of dependence, and the field's comment will say so. CustomWebView is probably a subclass of the platform WebView, given the calls made on it here, so saveState and restoreState should be available directly. A very long history makes the saved bundle larger, but a currency page with a handful of steps should stay modest.

For callers nothing changes in how the screen is opened. The home page's mine fragment starts it with a plain intent that has no extras, and a service test launches it as well; on a first launch the platform passes a null bundle, the restore step declines, and the same URL is loaded through the same call.

Tests should pin four cases. A launch without saved state loads the built URL. A recreation after moving from A to B leaves the web view on B with canGoBack true. A recreation after the stored token changes loads the new URL and leaves the old entries out. A state bundle that has the URL but no history still loads the page.

@@ -2,11 +2,13 @@
  * Shows a member-currency web page in a CustomWebView that is built at runtime rather than bound
  * from the layout. initView builds the page URL from the server base plus the org, user, access
  * token and coin name held in preferences, then sets cookies, attaches a JavaScript bridge and
- * loads the page. Back steps through web history first. onDestroy detaches and destroys the web
- * view.
+ * opens the page. When the system recreates the screen, the saved web history is put back instead
+ * of loading the first page, provided it was saved for the same page URL. Back steps through web
+ * history first. onDestroy detaches and destroys the web view.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,13 @@
 
 public class UserAwardActivity extends BaseActivity {
 
+    // Keys in the saved instance state.
+    private static final String STATE_PAGE_URL = "award_page_url";
+    private static final String STATE_WEB_HISTORY = "award_web_history";
+
     /**
-     * This field is not bound. initView creates it, and onKeyDown and onDestroy use it, so they
-     * depend on initView having run.
+     * This field is not bound. initView creates it, and onKeyDown, onSaveInstanceState and
+     * onDestroy use it, so they depend on initView having run.
      */
     CustomWebView webView;
 
@@ -38,6 +44,19 @@
     LinearLayout container;
 
     private String coinName = "";
+
+    // The URL initView built for this screen. Saved history is only valid for the same URL.
+    private String pageUrl;
+
+    // State handed over by the system on recreation, null on a first launch or once used.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is available when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initLayout() {
@@ -70,12 +89,31 @@
         // The web view's layout wrapper is added to the container, and onDestroy removes that same
         // wrapper.
         container.addView(webView.getLayout());
-        // Cookies are set before loadUrl so the first request carries them.
+        // Cookies are set before the page is loaded or restored so the first request carries them.
         webView.setCookies(url);
         // The page reaches the bridge under the name "SchoObj". It is added before loading so the
         // page can call it.
         webView.addJavascriptInterface(new JsActivityBridge(this), "SchoObj");
-        webView.loadUrl(url);
+        pageUrl = url;
+        if (!restoreHistory()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Puts the saved web history back into the new web view. Returns false when there is nothing
+     * usable to restore, and the caller then has to load the page itself.
+     */
+    private boolean restoreHistory() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // A different URL means the account or coin settings have changed since the save, so the
+        // old entries no longer apply.
+        if (state == null || !pageUrl.equals(state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     @Override
@@ -90,6 +128,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The wrapper is detached from the container before the web view is destroyed.
